When several side gift bar removal messages arrive close together, a bar that is already sliding out can be closed a second time. Its slot is then released twice and two waiting gifts are taken for one free bar, so a newly shown gift can lose its bar early. Each expired bar should close once and let in one waiting gift.

The HANDLER_REMOVESIDEGIFTBAR branch looks at every bar in sidegiftbars, not only the bar whose timer caused the message. It calls AnimationHelper.closeSideGiftBar for each bar that has isOccupy set and whose dismissDate has passed. isOccupy goes back to false only in the callback of that call, which probably runs when the slide-out ends. Until then the bar still passes both checks, so a second removal message in that window starts another close on the same view. Each callback then clears isOccupy and takes an entry from sidegiftbarList.

Suppose bar A has dismissDate 2800, bar B has 3050, removal messages arrive at 3000 and 3100, the slide-out takes 300 ms, and three gifts wait in sidegiftbarList. Under the present lines the message at 3000 closes A. The message at 3100 closes B and also closes A again, because A is still occupied and 3100 >= 2800. If every close reports its end, three callbacks run for two bars and all three gifts are posted. The second callback for A may also set isOccupy to false after the first waiting gift has claimed A, so another gift can take the bar while that one is still on display. With the new condition, the message at 3100 closes only B. Two callbacks run, two gifts are posted, and the third stays in sidegiftbarList until a bar is really released.

The handler therefore has to know which bars are on their way out. I keep their views in a private set, closingSideGiftBars, and make its add call the last part of the condition. add returns false for a view that is already in the set, so one expression both tests and marks the bar, and it runs only for a bar that is occupied and expired. The mark is set before closeSideGiftBar is called, so the order is right even if the callback runs at once. The callback removes the view first, which lets the same bar close normally after its next gift.

Clearing isOccupy before the animation would also stop the second close, but it would offer the bar to a new gift while it is still sliding out. Moving dismissDate far into the future would make the bar look active to any code that compares that date, probably including the code that raises the count for a repeated gift. A separate set leaves the meaning of both fields alone. It needs no locking as long as the callback runs on the handler's thread, which is likely because the activity's MessageHandler passes the main looper.

One thing still has to be checked: closeSideGiftBar must always run its callback, because a bar whose callback never comes now stays marked and is not closed again by a later message. A test should send two removal messages before the first close ends, then expect one close for the expired bar and one gift taken from sidegiftbarList. It should also show that the same bar closes again after it has been reused.

@@ -41,6 +41,10 @@
  * handler and activity share that state with nothing but this looper to order access to it.
  */
 open class VoiceChatRoomMessageHandler(val activity: VoiceChatRoomActivity, looper: Looper) : Handler(looper) {
+
+    // Views of the side gift bars whose close animation is running. Such a bar is still occupied
+    // and past its dismissDate, so this is what keeps it from being closed a second time.
+    private val closingSideGiftBars = mutableSetOf<View>()
 
     /**
      * Codes are compared one after another with constants held by the activity, and each branch
@@ -191,20 +195,18 @@
 
         if(msg.what == activity.HANDLER_REMOVESIDEGIFTBAR) {
             // Every occupied bar whose dismissDate has passed is closed, so one message can close
-            // several bars and an early one leaves a bar alone.
+            // several bars and an early one leaves a bar alone. add returns false for a bar that
+            // is already closing, so each bar is closed and released once.
             activity.sidegiftbars?.forEach {
-                if(it.isOccupy) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if(currentTimeMillis >= it.dismissDate) {
-                        // The slot is freed after the close animation, then the oldest waiting
-                        // gift is re-posted as HANDLER_SHOWSIDEGIFTBAR, where it can claim a free
-                        // bar.
-                        AnimationHelper.closeSideGiftBar(it.view) {
-                            it.isOccupy = false
-                            if(activity.sidegiftbarList.isNotEmpty()) {
-                                this@VoiceChatRoomMessageHandler.sendMessage(
-                                        this@VoiceChatRoomMessageHandler.obtainMessage(activity.HANDLER_SHOWSIDEGIFTBAR, activity.sidegiftbarList.removeAt(0)))
-                            }
+                if(it.isOccupy && System.currentTimeMillis() >= it.dismissDate && closingSideGiftBars.add(it.view)) {
+                    // The slot is freed after the close animation, then the oldest waiting gift
+                    // is re-posted as HANDLER_SHOWSIDEGIFTBAR, where it can claim a free bar.
+                    AnimationHelper.closeSideGiftBar(it.view) {
+                        closingSideGiftBars.remove(it.view)
+                        it.isOccupy = false
+                        if(activity.sidegiftbarList.isNotEmpty()) {
+                            this@VoiceChatRoomMessageHandler.sendMessage(
+                                    this@VoiceChatRoomMessageHandler.obtainMessage(activity.HANDLER_SHOWSIDEGIFTBAR, activity.sidegiftbarList.removeAt(0)))
                         }
                     }
                 }
